The performance score undersells phones whose CPU cores come in clusters of different speeds, and phones that park cores when idle. The frequency bonus reads only cpu0, which on such chips usually belongs to the slow cluster. The core level counts only the cores that happen to be online. So capable devices can land on level 2 and get the weaker recording settings.

The score should reflect the fastest core and every core the kernel knows about. The existing cpu0 probe must keep working for anyone calling it. An empty kernel file should give 0 rather than crash.

Today `updatePerformanceLevel` takes the minimum of three levels: resolution, core count and memory. It then lifts a 2 to a 3 when `getCpuMaxFreq()` exceeds 2000000. That probe opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, takes the first line and keeps its digits. So the frequency bonus depends entirely on the first core.

On heterogeneous SoCs, cpu0 is normally a core in the efficiency cluster, and the performance cluster sits at cpu4 and up. Take a device whose cpu0 to cpu3 report 1800000 and whose cpu4 to cpu7 report 2400000. With 3000 pixels, eight cores and 1800000 kB of memory, the minimum is 2. The current probe returns 1800000, so the score stays 2. The intended outcome is the one the existing doc comment describes: a 2.4 GHz device lifted to 3. The score is consumed by the video renderer and the camera activity to choose quality settings, so this understatement costs users real quality.

The core level has a related gap. `getCoreCountLevel` relies on `Runtime.getRuntime().availableProcessors()`. On some Android versions this probably reports only the cores online at that moment. A quad-core device with two cores parked by hotplug would count 2, and fewer than 4 gives level 2. Sysfs keeps a cpuN directory for every present core, online or not. Counting those directories gives the real topology.

For the frequency, I want a probe that walks every cpuN directory under `/sys/devices/system/cpu` and returns the largest `cpuinfo_max_freq` it finds. `updatePerformanceLevel` will then use that instead of the cpu0 reading. I considered changing `getCpuMaxFreq()` itself to return the maximum over all cores. It is public, though, and its contract is cpu0. Anything outside this class calling it would silently change meaning.

So `getCpuMaxFreq()` stays and still means cpu0. I add an overload taking a core index, and `getHighestCpuMaxFreq()` for the fastest core. The new public methods are additive, and every existing call still compiles.

Enumerating the directories needs a filter that accepts only names matching `cpu[0-9]+`. The same directory also holds `cpufreq`, `cpuidle`, `possible`, `online` and similar entries, which must not be counted. I write it as an anonymous `FileFilter` held in a static final field, which needs one new import. The path fragments become constants so the cpu0 path and the scanned paths cannot drift apart. `listFiles` returns null when the directory cannot be read. In that case, or when no cpuN entries turn up, the highest-frequency probe falls back to reading cpu0 alone, exactly as today.

Offline cores need care. On some kernels the `cpufreq` subdirectory of a parked core disappears. Opening its file would throw `FileNotFoundException`, and the existing reader logs every `IOException` with `printStackTrace`. Scanning eight cores would then spam the log on every score update. The scanning loop therefore checks `exists()` first and skips such cores quietly.

The plain `getCpuMaxFreq()` path does not get that check. A missing cpu0 file keeps being logged and yields 0, so that path behaves as it does now. A skipped core contributes nothing. If every core is skipped, the result is 0, which leaves a level of 2 at 2, the same as a failed cpu0 read today.

For the core count, a new `getCoreCount()` returns the larger of `availableProcessors()` and the number of cpuN directories. `getCoreCountLevel` uses that count, with its thresholds untouched. Taking the maximum rather than trusting sysfs alone means the count can never fall below today's value. If sysfs cannot be listed, the directory count is 0 and the runtime figure wins.

Example: two cores online out of four present. Today `getCoreCountLevel` returns 2. Afterwards it returns 3. Eight online cores still give 3 either way.

The two kernel readers, `getCpuMaxFreq` and `getTotalMemory`, are byte-for-byte copies apart from the path. They even share the misleading local name `maxfreq`. With a third caller coming from the scan, I fold them into one private reader. It opens the path, reads the first line, keeps the digits and parses them, returning 0 on failure. The public methods become one-line delegations. `getTotalMemory` keeps reading the first line of `/proc/meminfo`, so its kB result is unchanged.

The shared reader also fixes a latent crash. `RandomAccessFile.readLine()` returns null for an empty file. The current loop would then call `line.length()` and throw a `NullPointerException`, which the `IOException` catch does not cover. The reader now skips the loop on a null line, so the digit string stays empty, parsing fails and 0 comes back. That is a behaviour change callers could notice: `getCpuMaxFreq()` and `getTotalMemory()` now return 0 for an empty file instead of throwing. I update the file header to say so.

Comments need mending where they become false. The header talks of a "cpu0 maximum frequency". The `updatePerformanceLevel` doc says the lift happens "when cpu0's maximum frequency exceeds 2000000". The `getCpuMaxFreq` doc describes the whole reading procedure, which now lives in the shared reader. The `getTotalMemory` doc says it "applies the same digit filtering as getCpuMaxFreq", which stays accurate, so I keep it. The `getMemoryLevel` note that a failed read gives 1 remains true.

Other things stay as they are:
- the resolution and memory thresholds;
- the exact `== 2` condition with the strict `> 2000000` comparison;
- the cached `performanceLevel` and its 0 before the first update;
- the model checks.

`EngineSettings.useFastPath` does not touch any of this, and `isLowEndDevice` is unchanged.

The walkthrough example shows the combined effect. Take 3000 pixels, four present cores of which two are online, 1800000 kB of memory, cpu0 at 1800000 and cpu2 at 2400000. Today: resolution 2, cores 2, memory 2, minimum 2, frequency 1800000, final score 2. Afterwards: cores 3, minimum still 2 from resolution and memory, highest frequency 2400000, final score 3. On a homogeneous device where every core reports the same frequency, the result is identical to today.

A test should pin down three things. The digit reader should give 0 for an empty file, a file without digits and a missing file. The highest-frequency scan should pick the largest value and ignore cores whose file is absent. Names like `cpufreq` and `cpuidle` must not pass the directory filter. Because the paths are fixed sysfs locations, such a test probably needs to run on a device or emulator. The pure pieces could also be exercised against a temporary directory laid out like sysfs, if the root is later made injectable.

@@ -1,10 +1,11 @@
 /*
- * Static probes of the running device: API level, Build.MODEL prefix matches, CPU core count, cpu0
- * maximum frequency and total memory read from kernel files, process architecture and free
- * storage. updatePerformanceLevel must run before getPerformanceLevel, because it computes the
- * cached score. It builds that score from the pixel count it is given plus the core and memory
- * levels. isLowEndDevice ORs six model checks and feeds EngineSettings.useFastPath. An IOException
- * while reading a kernel file is logged and yields 0.
+ * Static probes of the running device: API level, Build.MODEL prefix matches, CPU core count and
+ * per-core maximum frequency read from sysfs, total memory read from /proc/meminfo, process
+ * architecture and free storage. updatePerformanceLevel must run before getPerformanceLevel,
+ * because it computes the cached score. It builds that score from the pixel count it is given
+ * plus the core and memory levels, and lifts it by the fastest core's frequency. isLowEndDevice
+ * ORs six model checks and feeds EngineSettings.useFastPath. An IOException while reading a
+ * kernel file is logged and yields 0; an empty kernel file also yields 0.
  */
 package com.camera.android.engine.base.util;
 
@@ -12,6 +13,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -27,11 +29,28 @@
 
     private static Boolean is64BitCache = null;
 
-    /**
-     * Takes the weakest of the three levels, then lifts a 2 to 3 when cpu0's maximum frequency
-     * exceeds 2000000, which is 2 GHz in the kHz units of cpufreq. Example: 3000 pixels give 2,
-     * eight cores give 3 and 1800000 memory gives 2, so the minimum is 2, and a frequency of
-     * 2400000 raises it to 3.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static final String MEMINFO_FILE = "/proc/meminfo";
+
+    /**
+     * Accepts only the per-core directories such as cpu0 or cpu7, not cpufreq, cpuidle or the
+     * plain files that share the same parent.
+     */
+    private static final FileFilter CPU_DIR_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+        }
+    };
+
+    /**
+     * Takes the weakest of the three levels, then lifts a 2 to 3 when the fastest core's maximum
+     * frequency exceeds 2000000, which is 2 GHz in the kHz units of cpufreq. Example: 3000 pixels
+     * give 2, eight cores give 3 and 1800000 memory gives 2, so the minimum is 2, and a fastest
+     * core of 2400000 raises it to 3 even when cpu0 reports only 1800000.
      */
     public static void updatePerformanceLevel(int pixels){
         pixelCount = pixels;
@@ -39,7 +58,7 @@
                 getCoreCountLevel()),
                 getMemoryLevel());
         if(performanceLevel == 2 &&
-                getCpuMaxFreq() > 2000000){
+                getHighestCpuMaxFreq() > 2000000){
             performanceLevel = 3;
         }
     }
@@ -61,8 +80,21 @@
         }
     }
 
+    /**
+     * Counts the cores the kernel knows about, not only those online now. availableProcessors can
+     * leave out cores that hotplug has parked, while sysfs keeps a cpuN directory for every
+     * present core, so the larger of the two is taken. If sysfs cannot be listed, the runtime
+     * count is used alone.
+     */
+    public static int getCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        File[] cpuDirs = listCpuDirs();
+        int present = cpuDirs == null ? 0 : cpuDirs.length;
+        return Math.max(online, present);
+    }
+
     public static int getCoreCountLevel() {
-        int cnt = Runtime.getRuntime().availableProcessors();
+        int cnt = getCoreCount();
         if(1 < cnt){
             if(4 > cnt){
                 return 2;
@@ -90,36 +122,49 @@
     }
 
     /**
-     * Reads the first line of cpu0's sysfs maximum-frequency file and keeps only its digit
-     * characters before parsing. If no digits were collected or the read threw IOException,
-     * parsing fails and 0 is returned.
+     * Returns cpu0's maximum frequency in kHz, as read by getCpuMaxFreq(int). On devices whose
+     * cores come in clusters of different speeds cpu0 usually sits in the slower cluster, so this
+     * can understate the device; getHighestCpuMaxFreq looks at every core.
      */
     public static long getCpuMaxFreq(){
-        RandomAccessFile rfile;
-        String maxfreq = "";
-
-        try {
-            rfile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String line = rfile.readLine();
-            rfile.close();
-            for (int i = 0; i < line.length(); ++i) {
-                char c = line.charAt(i);
-                if (('0' <= c && c <= '9')) {
-                    maxfreq += c;
-                }
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Reads the first line of the given core's sysfs maximum-frequency file and keeps only its
+     * digit characters before parsing, giving kHz. If no digits were collected, the file was
+     * empty or the read threw IOException, 0 is returned.
+     */
+    public static long getCpuMaxFreq(int core){
+        return readFirstLineDigits(CPU_ROOT + "/cpu" + core + "/" + MAX_FREQ_FILE);
+    }
+
+    /**
+     * Returns the largest maximum frequency in kHz over all cpuN directories under sysfs, so the
+     * fast cluster counts even when cpu0 belongs to the slow one. A core whose cpufreq file does
+     * not exist, which happens while a core is offline on some kernels, is skipped without
+     * logging. When the directory cannot be listed or holds no cpuN entries, cpu0 alone is read.
+     * Example: cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000, giving 2400000 where
+     * getCpuMaxFreq gives 1800000.
+     */
+    public static long getHighestCpuMaxFreq(){
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            return getCpuMaxFreq();
+        }
+
+        long highest = 0;
+        for (File cpuDir : cpuDirs) {
+            File freqFile = new File(cpuDir, MAX_FREQ_FILE);
+            if (!freqFile.exists()) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        long reval = 0;
-        try{
-            reval = Long.parseLong(maxfreq);
-        }catch(Exception e){
-
-        }
-        return reval;
+            long freq = readFirstLineDigits(freqFile.getPath());
+            if (freq > highest) {
+                highest = freq;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -128,31 +173,7 @@
      * dropped.
      */
     public static long getTotalMemory(){
-        RandomAccessFile rfile;
-        String maxfreq = "";
-
-        try {
-            rfile = new RandomAccessFile("/proc/meminfo", "r");
-            String line = rfile.readLine();
-            rfile.close();
-            for (int i = 0; i < line.length(); ++i) {
-                char c = line.charAt(i);
-                if (('0' <= c && c <= '9')) {
-                    maxfreq += c;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
-        long reval = 0;
-        try{
-            reval = Long.parseLong(maxfreq);
-        }catch(Exception e){
-
-        }
-        return reval;
+        return readFirstLineDigits(MEMINFO_FILE);
     }
 
     public static boolean isLgModelA(){
@@ -255,4 +276,46 @@
     public static boolean isSamsungLowEnd() {
         return Build.MODEL.matches("(?i)(SM-G850S|SM-G850K|SM-G850L|SM-G850A|SM-G8508S|SM-J500M|SM-J500F|SM-J510MN).*");
     }
+
+    /**
+     * Lists the cpuN directories under sysfs, including cores that are present but offline.
+     * Returns null when the directory cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        return new File(CPU_ROOT).listFiles(CPU_DIR_FILTER);
+    }
+
+    /**
+     * Reads the first line of a kernel file and keeps only its digit characters before parsing.
+     * An IOException is logged; it, an empty file or a line without digits yields 0.
+     */
+    private static long readFirstLineDigits(String path){
+        RandomAccessFile rfile;
+        String digits = "";
+
+        try {
+            rfile = new RandomAccessFile(path, "r");
+            String line = rfile.readLine();
+            rfile.close();
+            if (line != null) {
+                for (int i = 0; i < line.length(); ++i) {
+                    char c = line.charAt(i);
+                    if (('0' <= c && c <= '9')) {
+                        digits += c;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
+
+        long reval = 0;
+        try{
+            reval = Long.parseLong(digits);
+        }catch(Exception e){
+
+        }
+        return reval;
+    }
 }
